The temple style settings screen does not work in a window that is wider than it is tall, such as a phone in landscape. The large preview is sized only from the window width, so it takes all the height and leaves no room for the description and the style chips. In such windows, show the preview and back button on one side and the settings on the other, with the submit button over the settings side. Everything in the settings panel must scroll clear of that button. Windows that are not wider than tall must look as they do now.

The screen is one `Column` inside a `Box`. The column holds a status bar spacer, the back bar, a 10dp gap, the preview and then the rest of the settings, ending in a panel with `weight(1f)`. Both preview images use `fillMaxWidth()`, a horizontal padding of 110dp and `aspectRatio(1f)`. The side of the preview is therefore always the window width minus 220dp, and the window height plays no part in it.

That is harmless in portrait. In a window of 360dp by 800dp the preview is a 140dp square, and most of the height is left for what follows. In a window of 800dp by 360dp the same modifiers ask for a 580dp square, which is taller than the whole window. The panel only receives the height that the fixed items leave over, so it gets nothing. The user then sees an oversized preview and cannot reach the description or the chips at all.

The scrolling panel does not help here. Its `verticalScroll` works inside the height that `weight(1f)` hands it, and a viewport of zero height has nothing to scroll. The cause is the preview claiming height it should not have, so that is where the layout has to change.

The smallest fix would be to cap the preview at a fixed size or at a share of the height. That keeps the column but still stacks everything in a window that has little height and plenty of width. The back bar, the gaps and the preview would go on competing with the panel for about 360dp. Making the whole page scroll would make the controls reachable, but the preview would leave the screen while the user picks a style, and watching it is the point of the screen.

I prefer to use the spare width. When the window is wider than tall, the back bar and the preview go into the left half and the settings column goes into the right half. The existing column stays where it is in the code and only becomes half as wide, so the panel and its contents are not duplicated for the second layout.

To choose between the layouts I need the size the screen really gets, so the outer `Box` becomes a `BoxWithConstraints` and the test is `maxWidth > maxHeight`. I choose this over asking the configuration for the orientation because the trouble comes from the shape of the available space. A split-screen window on an upright phone can also be wider than tall, and it has the same problem. The comparison is strict, so an exactly square window keeps the stacked layout. At 600dp by 600dp the preview there is 380dp, which still leaves some height below it.

The back bar and the preview are needed in two positions, so they move into a private composable, `TempleHeader`. It extends `ColumnScope` because in the wide layout the preview area takes the leftover height of its pane through `weight(1f)`. The stacked layout calls it at the top of the settings column, and the wide layout calls it in a column of its own. The background moves to the outer container so that both halves share a single fill.

Inside the header only the preview area differs between the layouts. Stacked, it is the full width less 110dp on each side, and each image applies `aspectRatio(1f)` within it, so the 360dp by 800dp window still gives a 140dp square. Side by side, the area is whatever remains under the back bar with 24dp of padding all round, and `aspectRatio(1f)` settles on the largest square that fits. In the 800dp by 360dp window the pane is 400dp wide, which allows 352dp across. The height is the tighter limit: 360dp less the 10dp gap and 48dp of padding is 302dp, and the status bar and back bar reduce it further.

The two images have to stay aligned, because `ill_temple_up` is painted over the selected preview. They sit in the same `Box`, are both centred and carry the same modifier, so they resolve to the same square in either layout. The painting order is kept as well. The lookup by `state.getWidgetId()` works as before and still needs a valid index.

In the wide layout the right column no longer starts with the header, so it needs its own status bar spacer. Without it, its contents would begin under the status bar. The two spacers are in separate columns, so each half is pushed down once. In the stacked layout the header brings the only spacer, as today.

The submit button needs care too. Centred at the bottom of the whole window, it would straddle both halves and could cover part of the preview. In the wide layout I align it to the bottom end, give it half the width and let `wrapContentWidth()` centre the widget within that half. This relies on `SubmitWidget` applying the modifier it receives to its root, which it probably does, since its current position already depends on that. The stacked layout keeps `Alignment.BottomCenter`, and the 34dp bottom padding applies to both.

The button floats over the end of the panel, and a short window makes that matter more. The panel has 15dp of padding at the top and none at the bottom, so its last content can stop underneath the button with no scroll distance left to bring it out. In the wide layout I add 110dp of bottom padding inside the scrolling content, which covers the 34dp offset and leaves 76dp for the widget itself. The real height of `SubmitWidget` still has to be checked against that 76dp. The stacked layout gets 0dp, so its scroll range does not change.

Nothing changes for callers. The screen is constructed with the activity and the view model and then has `Content` called on it, and the constructor and `Content` both keep their signatures. The new composable is private. One thing to confirm is that the values read from `state` are observable, because those reads now happen inside the `BoxWithConstraints` content. They most likely are, since `isBound` is already read through `.value`, and all the drawing that depends on them sits in that same content.

A UI test should fix the container size and check the geometry. At 360dp by 800dp the preview should measure 140dp and sit above the panel. At 800dp by 360dp it should lie entirely within the left 400dp and inside the window height, the panel should have a height above zero, and the submit button should be centred in the right half. A square container should give the stacked layout, which pins the strict comparison.

One more test is worth having for the short window: scroll the panel to its end and assert that the bottom of the last chip is above the top of the submit button. That would catch the 110dp clearance becoming too small if the widget ever grows. Tapping a chip in the wide layout and seeing the preview change would confirm that both halves still follow the same index.

@@ -5,6 +5,9 @@
  * scrolling row gets the heavy frame. Each chip gets an action built from its own list index. The
  * description and the data for the bottom SubmitWidget come from activity.widgetData, with
  * defaults used when it is null.
+ *
+ * There are two layouts. Normally the preview sits above the settings panel. In a window that is
+ * wider than tall, the preview takes the left half and the settings take the right half.
  */
 package app.invocation
 
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
@@ -71,48 +78,41 @@
         // page.
         val colorBg = AppUtils.getBoxColors().colorBackground
 
-        Box {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorBg)
+        ) {
+            // In a window wider than tall, a preview sized from the width would use up the height
+            // that the panel needs, so the header and the settings take one half each instead.
+            val sideBySide = maxWidth > maxHeight
+            val paneFraction = if (sideBySide) 0.5f else 1f
+
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(paneFraction)
+                ) {
+                    TempleHeader(sideBySide = true, colorBg = colorBg)
+                }
+            }
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorBg)
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
             ) {
-                // This spacer is as tall as the status bar inset, which pushes the back button
-                // below the status bar.
-                Spacer(Modifier.windowInsetsPadding(WindowInsets.statusBars))
-                actionButton(
-                    title = "",
-                    color = colorBg,
-                    onBack = remember<() -> Unit>(activity) { { activity.finish() } }
-                )
-                Spacer(Modifier.height(10.dp))
+                if (sideBySide) {
+                    // The header is in the other half, so this half needs its own spacer to stay
+                    // below the status bar.
+                    Spacer(Modifier.windowInsetsPadding(WindowInsets.statusBars))
+                } else {
+                    TempleHeader(sideBySide = false, colorBg = colorBg)
+                }
                 val imgIds = InvocationTempleDbData.blockImageIds
-
-                // Box stacks its children in order, so the second image is painted over the
-                // selected preview.
-                Box {
-                    // state.getWidgetId() must be a valid index into blockImageIds; otherwise the
-                    // lookup throws. The same index also decides which chip below is highlighted.
-                    Image(
-                        painter = painterResource(imgIds[state.getWidgetId()]),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 110.dp)
-                            .aspectRatio(1f)
-                    )
-
-                    // This image uses the same padding and aspect ratio as the preview, so it
-                    // covers exactly the same square.
-                    Image(
-                        painter = painterResource(R.drawable.ill_temple_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 110.dp)
-                            .aspectRatio(1f)
-                    )
-                }
                 Spacer(Modifier.height(30.dp))
 
                 // Modifier order matters here. The outer padding acts as a margin, the rounded
@@ -141,7 +141,9 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                         .background(Color.White, RoundedCornerShape(20.dp))
-                        .padding(top = 15.dp)
+                        // The wide layout is short, so its content needs extra room at the end to
+                        // scroll clear of the floating submit button.
+                        .padding(top = 15.dp, bottom = if (sideBySide) 110.dp else 0.dp)
                 ) {
 
                     Text(
@@ -210,12 +212,19 @@
                     }
                 }
             }
-            // SubmitWidget is declared after the column in the outer Box, so it floats over the
-            // bottom of the scroll panel, 34dp above the edge.
+            // SubmitWidget is declared after the columns in the outer box, so it floats over the
+            // bottom of the scroll panel, 34dp above the edge. In the wide layout it is centered
+            // in the right half, where the panel is.
+            val submitPosition = if (sideBySide) {
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(paneFraction)
+                    .wrapContentWidth()
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            }
             SubmitWidget(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 34.dp),
+                modifier = submitPosition.padding(bottom = 34.dp),
                 item = exploreItemData ?: ExploreItemData<ExploreItemDefaultEntry>(),
                 bind = state.isBound.value,
                 needVip = exploreItemData?.config?.needVip == true,
@@ -225,6 +234,47 @@
             )
         }
 
+    }
+
+    /**
+     * Draws the back bar and the large preview. Above the settings, the preview is sized from the
+     * width. Beside them, it is sized from the space that is left in its own half.
+     */
+    @Composable
+    private fun ColumnScope.TempleHeader(sideBySide: Boolean, colorBg: Color) {
+        // This spacer is as tall as the status bar inset, which pushes the back button below the
+        // status bar.
+        Spacer(Modifier.windowInsetsPadding(WindowInsets.statusBars))
+        actionButton(
+            title = "",
+            color = colorBg,
+            onBack = remember<() -> Unit>(activity) { { activity.finish() } }
+        )
+        Spacer(Modifier.height(10.dp))
+
+        val previewArea = if (sideBySide) {
+            Modifier.weight(1f).fillMaxWidth().padding(24.dp)
+        } else {
+            Modifier.fillMaxWidth().padding(horizontal = 110.dp)
+        }
+
+        // Box stacks its children in order, so the second image is painted over the selected
+        // preview. Both take the largest square that fits the area, so they cover each other
+        // exactly.
+        Box(contentAlignment = Alignment.Center, modifier = previewArea) {
+            // state.getWidgetId() must be a valid index into blockImageIds; otherwise the lookup
+            // throws. The same index also decides which chip in the style row is highlighted.
+            Image(
+                painter = painterResource(InvocationTempleDbData.blockImageIds[state.getWidgetId()]),
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(1f)
+            )
+            Image(
+                painter = painterResource(R.drawable.ill_temple_up),
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(1f)
+            )
+        }
     }
 
     /**
